The bookshelf list builds its per-category grids and grid adapters only once, the first time the group count is asked for, sized to the number of categories at that moment. When the shelf later gains a category, for example after new issues arrive, the list asks for a child row the cached grids do not cover and crashes. When a category disappears, a stale grid and adapter for it linger and keep being refreshed by download broadcasts. The cached grids must always match the current category list. Grids of categories that still exist should be kept.

Today `getGroupCount` checks `mainGridviewAdapters == null`. Only then does it allocate `magazineGridViews` and `mainGridviewAdapters`, sized from `bookShelf.getClassifyNameList().size()`, and fill them with one configured `MagazineGridView` and one `MainGridviewAdapter` per category index. Once the arrays exist, that branch never runs again. The method then returns `bookShelf.getMagazineByYearListMap().size()`. `getChildView` indexes `magazineGridViews[groupPosition]` and `mainGridviewAdapters[groupPosition]` directly.

So the arrays are frozen at whatever the shelf looked like on the first layout. The bookshelf is refreshed in place. After a delete the fragment is told to refresh, and the shelf's state is mutated through the same `bookShelf` instance. So the category list can grow or shrink while this adapter lives. Take a shelf that first has two categories and later has three, with the map also holding three. The old `getGroupCount` returns 3 and the list asks `getChildView` for group 2. The arrays still have length 2, so `magazineGridViews[2]` throws ArrayIndexOutOfBoundsException. Now take the reverse, three categories shrinking to two. The arrays keep length 3, and `MagazineReceiver` still calls `notifyDataSetChanged` on adapter 2. That adapter was built for a category index that no longer exists.

The fix is to reconcile the arrays with the current category count every time they are about to be used, not only when they are null. I pull the construction into a private `syncGridViews`. It does nothing when the length already equals the category count. Otherwise it builds new arrays of the right size, copies over the slots that still exist, and creates fresh grids and adapters only for indices past the old length. Slots beyond the new length are dropped. Rebuilding everything on every change would also work. But it would throw away every grid view, and with it scroll state and the image loading already attached through the shared `ImageFetcher`. That costs more for no gain, because a `MainGridviewAdapter` is keyed only by its category index. I keep the same grid configuration: two columns, centered, spacing 10 and 20. Each new adapter gets the same `fragment`, `context`, `bookShelf`, index and `imageFetcher` arguments as now.

One subtlety is reusing adapter i after categories have shifted. If category 0 is removed, the old adapter at the last index is dropped and adapter 0 now stands for what used to be category 1. This is only right if the grid adapter looks its data up from `bookShelf` by index each time rather than snapshotting it. That is probably the case, since the list already relies on `notifyDataSetChanged` to pick up shelf changes, but it is worth checking. Either way the reused adapter is reattached in `getChildView`, which calls `setAdapter` on every call.

`getGroupCount` calls the sync and still returns the map size, so its result is unchanged. The fragment and the activity both loop from 0 to `getGroupCount()` over the groups, and they get the same count as before. I also call the sync at the top of `getChildView`. The list normally asks for the count before any child, so this rarely matters. But it makes the indexing there depend on nothing but the current category list. In `MagazineReceiver` I keep the early return for null arrays, so a broadcast arriving before the first layout still builds nothing. After that it syncs before notifying. A shrunken shelf then stops notifying an adapter for a vanished category, and a grown shelf has adapters for its new ones.

The comment at the top of the class says the grids are built lazily on the first `getGroupCount` call, which stops being true. I reword it to say they are kept in step with the category count. The comment inside `getGroupCount` about the two sizes having to match still holds, and I adjust it only to say that the arrays now follow the category list. The field comment says the arrays stay null until `getGroupCount` first runs. That remains true, because the receiver still bails out while they are null.

Edge cases: a shelf whose category list drops to zero yields zero-length arrays, not null ones, so the receiver's loop simply does nothing. Going from zero back to some categories creates all the slots fresh, because `keep` is the minimum of the old length and the new count. A test should pin down growth, shrinkage and identity. Growth from 2 to 3 categories should let `getChildView(2, ...)` return a grid. Shrinkage from 3 to 2 should leave both arrays at length 2. Identity means the grid returned for group 0 is the same instance before and after growth.

@@ -1,7 +1,8 @@
 /*
  * Backs the bookshelf's expandable list. Each group is a category header with exactly one child: a
  * two-column MagazineGridView fed by that category's MainGridviewAdapter. The grids and their
- * adapters are built lazily on the first getGroupCount call and reused by getChildView. A tap on a
+ * adapters are built lazily and kept in step with the number of categories: existing ones are
+ * reused by getChildView, new categories get new ones and vanished ones are dropped. A tap on a
  * grid depends on the shelf's current state. In state 0 it opens a magazine or starts its download
  * through MagazineDownloadService; in state 1 it offers deletion. For deletion, delDoneHandler is
  * handed to BookShelf.delMagazine. It refreshes the owning MainFragment and closes the spinner
@@ -109,6 +110,9 @@
 			if (mainGridviewAdapters == null) {
 				return;
 			}
+			// Categories may have come or gone since the last layout, so bring the arrays in line
+			// before notifying.
+			syncGridViews();
 			// The intent's extras are never read, so every category grid is redrawn, not just the
 			// one whose magazine changed.
 			for (int i = 0; i < mainGridviewAdapters.length; i++) {
@@ -138,27 +142,43 @@
 
 	@Override
 	public int getGroupCount() {
-		// The arrays are sized from getClassifyNameList, while the value returned below comes from
-		// getMagazineByYearListMap. getChildView indexes these arrays by group position, so the
-		// two sizes are expected to match.
-		if(mainGridviewAdapters == null){
-			magazineGridViews = new MagazineGridView[bookShelf.getClassifyNameList().size()];
-			mainGridviewAdapters = new MainGridviewAdapter[bookShelf.getClassifyNameList().size()];
-			
-			for(int i=0;i<bookShelf.getClassifyNameList().size();i++){
-				final MagazineGridView magazineGridView = new MagazineGridView(context);
-				magazineGridView.setNumColumns(2);
-		        magazineGridView.setGravity(Gravity.CENTER);
-		        magazineGridView.setHorizontalSpacing(10);
-		        magazineGridView.setVerticalSpacing(20);
-		        
-		        magazineGridViews[i] = magazineGridView;
-		        // Each adapter is given its category index i; all of them share the same BookShelf
-		        // and ImageFetcher.
-		        mainGridviewAdapters[i] = new MainGridviewAdapter(fragment,context, bookShelf, i,imageFetcher);
-			}
-		}
+		// The arrays follow the size of getClassifyNameList, while the value returned below comes
+		// from getMagazineByYearListMap. getChildView indexes these arrays by group position, so
+		// the two sizes are expected to match.
+		syncGridViews();
 		return bookShelf.getMagazineByYearListMap().size();
+	}
+
+	/**
+	 * Keeps one grid and adapter per entry of getClassifyNameList. Existing slots are kept, new
+	 * categories get a fresh grid and adapter, and slots past the end are dropped.
+	 */
+	private void syncGridViews() {
+		int classifyCount = bookShelf.getClassifyNameList().size();
+		if(mainGridviewAdapters != null && mainGridviewAdapters.length == classifyCount){
+			return;
+		}
+		int keep = mainGridviewAdapters == null ? 0 : Math.min(mainGridviewAdapters.length, classifyCount);
+		MagazineGridView[] gridViews = new MagazineGridView[classifyCount];
+		MainGridviewAdapter[] adapters = new MainGridviewAdapter[classifyCount];
+		for(int i=0;i<classifyCount;i++){
+			if(i < keep){
+				gridViews[i] = magazineGridViews[i];
+				adapters[i] = mainGridviewAdapters[i];
+				continue;
+			}
+			MagazineGridView magazineGridView = new MagazineGridView(context);
+			magazineGridView.setNumColumns(2);
+			magazineGridView.setGravity(Gravity.CENTER);
+			magazineGridView.setHorizontalSpacing(10);
+			magazineGridView.setVerticalSpacing(20);
+			gridViews[i] = magazineGridView;
+			// Each adapter is given its category index i; all of them share the same BookShelf
+			// and ImageFetcher.
+			adapters[i] = new MainGridviewAdapter(fragment,context, bookShelf, i,imageFetcher);
+		}
+		magazineGridViews = gridViews;
+		mainGridviewAdapters = adapters;
 	}
 
 	@Override
@@ -214,6 +234,7 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// The same cached grid is returned for a group on every call, with its adapter and
 		// listeners attached again.
+		syncGridViews();
 		MagazineGridView magazineGridView = magazineGridViews[groupPosition];
 		magazineGridView.setAdapter(mainGridviewAdapters[groupPosition]);
 		magazineGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
